A page of the flash pay flow may carry data for a pay password check, a risk SMS check and fingerprint pay, but it cannot say which of these it has. Each screen must probe three optional objects for null and then choose between the general tip and the password tip itself, so screens can easily disagree. A page should report every verification method it carries data for, each identifiable by its JSON key, and give the right tip for a method, using the general tip when no password tip is set. Existing accessors, JSON keys and serialized form must stay unchanged.

The page is a plain holder today. The password configuration, the risk SMS object and the fingerprint response are three separate fields, each filled from its own JSON key, and each stays null when the server leaves that key out. So the information about how the payer can be verified is already here, but only as a pattern of nulls. Nothing in the class turns that pattern into an answer.

That has a cost wherever a page is consumed. FlashPay has a next page field and a setter for the current page, both of type PageInfo, so the same question comes up for at least two pages of one flow. Any code that wants to know what a page asks for has to fetch three objects, compare each with null and remember that there are three. Leaving one out compiles perfectly well and simply ignores a method.

The tips have a similar gap. There is a general tip and a password tip, in two unrelated fields, and the relation between them is written down nowhere. A screen that asks for the pay password has to know that the second one exists, prefer it, and fall back when it is missing. That rule concerns the page's own data, so the page is the natural place for it.

I want the answer to be a set of methods rather than one value. A single "the method for this page" is tempting, but it needs a ranking between password, SMS and fingerprint, and nothing in the fields gives one. Fingerprint pay may well sit beside the password as an alternative, and picking a winner here would invent a business rule. A set states what is present and leaves the choice to the screen, and the comment on the new VerifyMethod enum says outright that its constant order is not a ranking.

I compute the set on demand instead of storing it. The fields are mutable through their setters and are also filled by deserialization, which does not go through those setters. A stored set would have to be refreshed in both situations, and it would become an extra field in a Serializable class. Three null checks are cheap, so getVerifyMethods builds a fresh EnumSet each time. It therefore always matches the current fields, and a caller that changes the returned set does the page no harm.

Each method also needs a name that can be used outside the class, for example when a screen reports which check it is running. The JSON key is the obvious choice, because it is what the server already calls the thing. Writing the same strings once in the annotations and again in the enum would let them drift apart, so I put the three keys in private constants and use them in both places. They are compile-time constants, which annotations accept, and their values are exactly the strings in the annotations today: verify_pay_password, verify_pay_risksms and fingerprintpay.

Beside the accessors of each sub-object I place a small question: supportsPassword, supportsRiskSms and supportsFingerprint. A screen that cares about one method reads better with these than with a set lookup, and getVerifyMethods is built from them, so the meaning of "carries data for" is defined once per method. That meaning is simply that the object is not null.

Take a page whose JSON has tip "Check the amount", password_tip "Enter your pay password", an object under verify_pay_password and another under fingerprintpay. Under the present lines a caller gets two non-null objects, one null and two loose strings, and has to combine them. Under the new lines getVerifyMethods returns PASSWORD and FINGERPRINT, getTipFor with PASSWORD returns "Enter your pay password", and getTipFor with FINGERPRINT returns "Check the amount".

If the same page arrives without password_tip, or with an empty string there, getTipFor with PASSWORD gives "Check the amount". I treat empty like missing because an empty tip on a password screen helps nobody while a general one is available. getPasswordTip itself keeps returning the raw field, so code that wants to tell the two cases apart still can. When both tips are missing the result is null, just as getTip returns null today, and I say so in the comment rather than introduce a placeholder text.

A second example is a closing page with only an id and flashpay_end set to true. All three sub-objects are null, so the new set is empty and never null, and a caller can loop over it without a check. The end flag plays no part in that result. I considered returning an empty set whenever the flag is true, but whether a closing page can still ask for a check is something the fields do not settle. Hiding data on a guess would be worse than reporting it, so the two facts stay independent, and the comment on the flag states this.

An empty JSON object under one of the keys deserves a thought. It yields a non-null sub-object, so the method counts as present. Looking deeper would mean judging the contents of three other types from here, and the page has no basis for that. Presence is the signal the format offers, and it is most likely what callers test for already.

Compatibility looks safe to me. The existing getters and setters keep their signatures and bodies, and no instance field is added, removed or renamed. The serialVersionUID is explicit and keeps its value, so adding methods, static constants and a nested enum does not disturb data that is already serialized. Static fields are left out of JSON mapping by default, so the key constants do not show up there either.

The class comment needs care as well. It says that getLabel is the only accessor that does more than touch a field, and that stops being true once some methods derive their answer. I reword it so that it still describes the PatchProxy behaviour of getLabel and also mentions the derived answers. The password tip field gets a comment on how it relates to the general tip, since that relation now has a definite meaning.

Tests should pin the set for a page with none of the sub-objects, with each one alone and with all three, and check that it follows a setter called with null. For tips they should cover a filled, an empty and a missing password tip, plus a non-password method on a page that has one. I would also parse a small JSON page using the three literal keys, not the constants, so that an accidental change to a key fails. Finally, getKey on each enum constant should equal the matching literal.

@@ -3,7 +3,9 @@
  * labels, plus optional sub-objects for pay password checks, risk SMS checks and fingerprint pay,
  * a flag marking the end of the flow, a password tip and a campaign id. FlashPay holds two of
  * these, one under current_page and one under next_page. Most accessors read or write a field
- * directly; getLabel is the exception, first letting PatchProxy supply the result.
+ * directly; getLabel first lets PatchProxy supply the result. The page also tells which ways of
+ * verifying the payer it carries data for, worked out from the optional sub-objects on each call,
+ * and which tip belongs to each of them.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonBean
 public class PageInfo implements Serializable {
@@ -25,6 +29,14 @@
      * from outside this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * JSON keys of the verification sub-objects. Each one serves both the field annotation and the
+     * matching VerifyMethod, so the two cannot drift apart.
+     */
+    private static final String KEY_PASSWORD = "verify_pay_password";
+    private static final String KEY_RISK_SMS = "verify_pay_risksms";
+    private static final String KEY_FINGERPRINT = "fingerprintpay";
 
     @SerializedName("id")
     private int id;
@@ -41,16 +53,21 @@
      * The Java field names here differ from the JSON keys, so only the annotation value decides
      * which key fills each field.
      */
-    @SerializedName("verify_pay_password")
+    @SerializedName(KEY_PASSWORD)
     private PasswordConfiguration passwordConfiguration;
-    @SerializedName("verify_pay_risksms")
+    @SerializedName(KEY_RISK_SMS)
     private VerifyPayRisksms verifyPayRisksms;
     /**
-     * This is a primitive, so a missing flashpay_end key leaves it false.
+     * This is a primitive, so a missing flashpay_end key leaves it false. It has no influence on
+     * getVerifyMethods, which looks only at the sub-objects.
      */
     @SerializedName("flashpay_end")
     private boolean flashpayEnd;
 
+    /**
+     * Takes the place of the general tip for the password method, unless it is missing or empty;
+     * getTipFor makes that choice.
+     */
     @SerializedName("password_tip")
     private String passwordTip;
 
@@ -60,10 +77,33 @@
      * Fingerprint pay data is read under the key fingerprintpay into a type from the shared
      * paybase package.
      */
-    @SerializedName("fingerprintpay")
+    @SerializedName(KEY_FINGERPRINT)
     private FingerprintPayResponse fingerprintPayResponse;
     private static final long serialVersionUID = -5509133774708745590L;
 
+    /**
+     * A way of verifying the payer that a page can carry data for. The order of the constants is
+     * not a ranking: a page does not say which method comes first.
+     */
+    public enum VerifyMethod {
+        PASSWORD(KEY_PASSWORD),
+        RISK_SMS(KEY_RISK_SMS),
+        FINGERPRINT(KEY_FINGERPRINT);
+
+        private final String key;
+
+        VerifyMethod(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which a page receives the data for this method.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +126,17 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Picks the tip to show while the payer uses the given method: the password tip for PASSWORD
+     * when it is not empty, the general tip in every other case. Like getTip, it may return null.
+     */
+    public String getTipFor(VerifyMethod method) {
+        if (method == VerifyMethod.PASSWORD && passwordTip != null && passwordTip.length() > 0) {
+            return passwordTip;
+        }
+        return tip;
     }
 
     public String getText() {
@@ -120,6 +171,13 @@
         this.passwordConfiguration = passwordConfiguration;
     }
 
+    /**
+     * Whether the page carries data for a pay password check.
+     */
+    public boolean supportsPassword() {
+        return passwordConfiguration != null;
+    }
+
     public VerifyPayRisksms getVerifyPayRisksms() {
         return verifyPayRisksms;
     }
@@ -128,6 +186,13 @@
         this.verifyPayRisksms = verifyPayRisksms;
     }
 
+    /**
+     * Whether the page carries data for a risk SMS check.
+     */
+    public boolean supportsRiskSms() {
+        return verifyPayRisksms != null;
+    }
+
     public boolean isFlashpayEnd() {
         return flashpayEnd;
     }
@@ -152,6 +217,32 @@
         this.fingerprintPayResponse = fingerprintPayResponse;
     }
 
+    /**
+     * Whether the page carries data for fingerprint pay.
+     */
+    public boolean supportsFingerprint() {
+        return fingerprintPayResponse != null;
+    }
+
+    /**
+     * Collects every verification method the page carries data for. The set is built anew on each
+     * call, so it follows the setters and a caller may change it freely. It is empty, never null,
+     * when the page carries none.
+     */
+    public Set<VerifyMethod> getVerifyMethods() {
+        Set<VerifyMethod> methods = EnumSet.noneOf(VerifyMethod.class);
+        if (supportsPassword()) {
+            methods.add(VerifyMethod.PASSWORD);
+        }
+        if (supportsRiskSms()) {
+            methods.add(VerifyMethod.RISK_SMS);
+        }
+        if (supportsFingerprint()) {
+            methods.add(VerifyMethod.FINGERPRINT);
+        }
+        return methods;
+    }
+
     public String getPasswordTip() {
         return passwordTip;
     }
